An achievement only reads its settings node once, when it is built. Its setters change what the object reports but never reach the settings, so edits are lost on the next load. Changes made to the settings on a running server are also not picked up, although parts of the program already read some values live through getSection(). An achievement should be able to refresh its values from its current settings node and to write its values back into that node. Nothing else it reports should change unless one of these is asked for.

Two of the constructors take a name, upper-case it into "achievements.<NAME>", fetch that ConfigurationSection and copy eight values out of it into fields. From then on the getters return those fields. Only getSection() and isInAdvancementMode() go back to the settings each time they are called. The setters (setDescription, setRewardCommand, setPermissionNeeded, setRewardCommandEnabled, setName) change fields only. So the object and its settings node drift apart in both directions, and nothing in the class can bring them back together.

This matters because the rest of the program already mixes the two sources. The achievement manager decides on advancement mode through isInAdvancementMode(), which reads live, and it switches on getSection().getString("reward-command-mode"), also live. But it executes getRewardCommand(), which is cached. The listeners build their items from getSection().getString("advancement.material") next to getDescription(). A reward command changed through setRewardCommand is therefore executed, but it is never written anywhere. A description changed in the settings file shows up nowhere until the achievement object is rebuilt.

I want two explicit operations. The first, reload(), reads the node for the current name again and overwrites the cached values. The second, saveToSettings(), writes the cached values into that node. Neither runs on its own. The getters keep returning the cached fields, so what callers get today stays the same unless one of the two is called. I prefer this to making every getter read live, like isInAdvancementMode does. Live getters would silently change what the five-argument constructor and the setters mean. They would also throw for any achievement whose node does not exist.

The reading code is duplicated word for word in the (name, fromWeb) and (name) constructors. reload() would be a third copy. So I pull the eight reads into one private load(ConfigurationSection) and call it from both constructors and from reload(). The path building "achievements." + name.toUpperCase() also appears three times, in both constructors and in getSection(). I move it into a small static sectionPath(String) helper so that reading, reloading and saving cannot disagree about which node belongs to a name. The comments about the upper-case key, the missing-key behaviour of getBoolean and the null result of Material.getMaterial move along with the reads they describe.

The constructors must behave exactly as before. Today a missing section makes the first section.getString throw a NullPointerException. With load(...) receiving the same null, the first section.getString inside load throws the same exception. I keep it that way on purpose and keep the remark that the section must exist. The (name) constructor still fixes fromWeb to false, and the other still takes it from its argument.

reload() is different. It exists to be called later, for example after setName to a name that has no node yet. Throwing there would be unfriendly. It resolves getSection(), and if that is null it changes nothing and returns false. Otherwise it calls load and returns true. fromWeb is not part of the node, so reload leaves it alone. So does the name, which defines the node in the first place.

saveToSettings() resolves getSection(). If the node is missing, it creates it with createSection(sectionPath(getName())) on the settings root. That root is probably a Bukkit file configuration, since getConfigurationSection is called on it, and createSection belongs to the same ConfigurationSection interface. It then sets the four booleans under the same keys that load reads: "reward-command-enabled", "advancement.enabled", "enabled" and "permission-needed". It writes the three texts under "description", "reward-command-mode" and "reward-command", and the material's enum name under "advancement.material". It returns the section so a caller can keep working with it. The stored layout does not change; these are exactly the keys the constructors already read.

Null values need care. In Bukkit, set(path, null) removes the key. The five-argument constructor leaves rewardMode and advancementMaterial null, and an unknown material name also leaves the icon null. Writing such an object would delete "reward-command-mode", and the manager's switch on that string would then fail. It would also delete a material name that the listeners display as-is. So null texts and a null material are skipped through a small setIfPresent helper and an explicit check, and the existing keys survive. Booleans have no null, so they are always written. That has a consequence I document on the fields: an object from the five-argument constructor has enabled and advancementEnabled at false, and saving it writes false.

saveToSettings does not write the file to disk. That belongs to whatever holds the settings, which probably already has a save step of its own. The method only updates the loaded configuration. Its javadoc says the caller still has to save the settings. Even without a disk save, the in-memory update already helps: after saveToSettings, getSection().getString("reward-command-mode") and the material lookups in the listeners see the same values the object reports.

Take an achievement named "Rich boy" whose node "achievements.RICH BOY" holds description "Earn money" and reward-command "eco give %player% 10". Today, setRewardCommand("say hi") makes getRewardCommand() return "say hi" while getSection().getString("reward-command") still returns "eco give %player% 10", and nothing can change that. After saveToSettings(), both return "say hi". Or suppose the description in the node is changed to "Earn more money" and the settings are reloaded. Today getDescription() keeps returning "Earn money" for the lifetime of the object. After reload(), which returns true, it returns "Earn more money".

Renaming shows how the two fit together. After setName("Richer boy"), getSection() already points at "achievements.RICHER BOY", but the fields still hold the old node's values. reload() on a missing new node returns false and keeps those values. saveToSettings() creates the new node and copies them into it, which amounts to moving the achievement. The setName comment gets a pointer to both operations. isInAdvancementMode's comment now says that isAdvancementEnabled keeps its cached value until reload() is called. The class javadoc names the two operations next to its remarks about setters and live reads.

Tests should check the following. A constructor on an existing node still fills every field as before, and still throws a NullPointerException for a missing node. reload() returns false and changes nothing for a missing node, and picks up changed values for an existing one. saveToSettings() followed by a fresh Achievement(name) gives back equal values for every field except fromWeb, as long as no text or material is null. A null rewardMode or material never removes the existing "reward-command-mode" or "advancement.material" key. Saving after setName creates the upper-cased node for the new name.

@@ -15,14 +15,17 @@
 
 /**
  * Holds one achievement's settings as read at construction; the setters change the stored values,
- * and getSection() and isInAdvancementMode() read the settings fresh on every call.
+ * and getSection() and isInAdvancementMode() read the settings fresh on every call. reload() reads
+ * the stored values again from the settings node of the current name, and saveToSettings() writes
+ * them into that node.
  */
 public class Achievement implements IAchievement {
 
   private String name, description, rewardMode, rewardCommand;
   /**
    * Booleans the five-argument constructor never sets keep the Java default false, and rewardMode
-   * and advancementMaterial stay null there.
+   * and advancementMaterial stay null there. saveToSettings() writes those false booleans as they
+   * are, but skips the null values.
    */
   private boolean rewardEnabled, advancementEnabled, enabled, permissionNeeded, fromWeb;
   private Material advancementMaterial;
@@ -63,11 +66,25 @@
     this.name = name;
 
     // Name "diamond_mine" resolves to "achievements.DIAMOND_MINE", so the config node must be
-    // spelled in upper case. The section must exist, since every following read goes through it.
-    ConfigurationSection section =
-        Achievements.getInstance().getSettings().get()
-            .getConfigurationSection("achievements." + name.toUpperCase());
-
+    // spelled in upper case. The section must exist, since every read in load goes through it.
+    load(Achievements.getInstance().getSettings().get().getConfigurationSection(sectionPath(name)));
+    this.fromWeb = fromWeb;
+  }
+
+  public Achievement(String name) {
+    this.name = name;
+
+    load(Achievements.getInstance().getSettings().get().getConfigurationSection(sectionPath(name)));
+    // Apart from fromWeb being fixed to false, this constructor fills the fields exactly like the
+    // (name, fromWeb) one.
+    this.fromWeb = false;
+  }
+
+  /**
+   * Copies description, reward settings, flags and advancement icon out of the given node. Name and
+   * fromWeb are not part of the node and stay untouched.
+   */
+  private void load(ConfigurationSection section) {
     this.description = section.getString("description");
     this.rewardMode = section.getString("reward-command-mode");
     this.rewardCommand = section.getString("reward-command");
@@ -80,39 +97,62 @@
     // getMaterial takes an exact enum name such as "DIAMOND" and gives null for an unknown name,
     // leaving the icon null.
     this.advancementMaterial = Material.getMaterial(section.getString("advancement.material"));
-    this.fromWeb = fromWeb;
-  }
-
-  public Achievement(String name) {
-    this.name = name;
-
-    ConfigurationSection section =
-        Achievements.getInstance().getSettings().get()
-            .getConfigurationSection("achievements." + name.toUpperCase());
-
-    this.description = section.getString("description");
-    this.rewardMode = section.getString("reward-command-mode");
-    this.rewardCommand = section.getString("reward-command");
-    this.rewardEnabled = section.getBoolean("reward-command-enabled");
-    this.advancementEnabled = section.getBoolean("advancement.enabled");
-    this.enabled = section.getBoolean("enabled");
-    this.permissionNeeded = section.getBoolean("permission-needed");
-    this.advancementMaterial = Material.getMaterial(section.getString("advancement.material"));
-    // Apart from fromWeb being fixed to false, this constructor fills the fields exactly like the
-    // (name, fromWeb) one.
-    this.fromWeb = false;
+  }
+
+  private static String sectionPath(String name) {
+    return "achievements." + name.toUpperCase();
   }
 
   public ConfigurationSection getSection(){
     // Uses getName() rather than a stored key, so after setName this looks up the node for the new
     // name.
-    return Achievements.getInstance().getSettings().get().getConfigurationSection("achievements." + getName().toUpperCase());
+    return Achievements.getInstance().getSettings().get().getConfigurationSection(sectionPath(getName()));
   }
 
   public boolean isInAdvancementMode(){
-    // Unlike isAdvancementEnabled, which returns the cached value, this reflects the current
-    // settings, so the two can disagree after a settings reload.
+    // Unlike isAdvancementEnabled, which returns the cached value until reload() is called, this
+    // reflects the current settings, so the two can disagree after a settings reload.
     return getSection().getBoolean("advancement.enabled");
+  }
+
+  /**
+   * Reads description, reward settings, flags and advancement icon again from the settings node of
+   * the current name, replacing values changed through the setters. Name and fromWeb are kept.
+   *
+   * @return false if the node does not exist, in which case nothing is changed
+   */
+  public boolean reload() {
+    ConfigurationSection section = getSection();
+    if (section == null) {
+      return false;
+    }
+    load(section);
+    return true;
+  }
+
+  /**
+   * Writes the current values into the settings node of the current name, creating the node if it
+   * does not exist yet. Null texts and a null advancement material are skipped, so existing keys
+   * are kept. The settings file itself still has to be saved by the caller.
+   *
+   * @return the node that was written to
+   */
+  public ConfigurationSection saveToSettings() {
+    ConfigurationSection section = getSection();
+    if (section == null) {
+      section = Achievements.getInstance().getSettings().get().createSection(sectionPath(getName()));
+    }
+    setIfPresent(section, "description", description);
+    setIfPresent(section, "reward-command-mode", rewardMode);
+    setIfPresent(section, "reward-command", rewardCommand);
+    section.set("reward-command-enabled", rewardEnabled);
+    section.set("advancement.enabled", advancementEnabled);
+    section.set("enabled", enabled);
+    section.set("permission-needed", permissionNeeded);
+    if (advancementMaterial != null) {
+      section.set("advancement.material", advancementMaterial.name());
+    }
+    return section;
   }
 
   public void setDescription(String description) {
@@ -121,7 +161,7 @@
 
   public void setName(String name) {
     // Only the name changes; description, rewards and flags loaded for the old node stay as they
-    // were.
+    // were. reload() reads the new node, saveToSettings() copies these values into it.
     this.name = name;
   }
 
@@ -141,7 +181,8 @@
   }
 
   public void setRewardCommandEnabled(boolean rewardCommandEnabled) {
-    // Writes the same field that isRewardEnabled and isRewardCommandEnabled both return.
+    // Writes the same field that isRewardEnabled and isRewardCommandEnabled both return, and that
+    // saveToSettings stores as "reward-command-enabled".
     this.rewardEnabled = rewardCommandEnabled;
   }
 
@@ -195,4 +236,11 @@
     // was used.
     return advancementMaterial;
   }
+
+  private static void setIfPresent(ConfigurationSection section, String path, String value) {
+    // Bukkit removes a key that is set to null, so null values are left out instead.
+    if (value != null) {
+      section.set(path, value);
+    }
+  }
 }
